When an account removal request is under review, the screen shows the reason inside a fixed sentence, all in one uniform style. The reason is the only part specific to the user, and it is easy to overlook. Make the reason stand out in bold within that sentence. The wording must stay the same, and so must the screen for a successfully submitted request.

In the review branch, `initView` passes the string resource `tip_review_remove_account_content` and `reason` to `String.format` and assigns the result to `mBinding.contentText.text`. That result is a plain `String`, so it carries no styling, and the user's own reason looks exactly like the boilerplate around it. `AccountAndSecurityActivity` passes `state.reason` to `displayReviewing`, so the text varies per request and is what the user most needs to read.

A `StyleSpan` with `Typeface.BOLD` over the reason is enough. It needs no extra view or string resource, and `contentText` already takes its text through a property that should accept any `CharSequence`. Putting HTML tags in the resource would be an alternative, but `getString` drops styling, and the reason would then have to be escaped before being parsed as markup. A span leaves the characters alone and only adds style. I put the formatting into a private `reviewContent()` function, so that `initView` keeps one assignment per view.

The delicate part is finding where the reason starts. Searching the finished sentence for the reason is tempting, but the fixed wording may contain the same word earlier. Instead I format the same template a second time with a single marker character, U+FFFC, and take the marker's index. Everything before the placeholder is identical in both results, so that index is also where the reason begins. The real wording is in the resource, so I use invented templates as examples. With "Reason: %s. Please wait." and the reason "Open order", the present code yields the unstyled "Reason: Open order. Please wait.". The new code yields the same characters with bold from index 8 up to, but not including, 18. With "Your order is under review: %s" and the reason "order", a plain search would find index 5 and embolden the wrong word, whereas the marker gives 28 and the bold range runs from 28 to 33.

If the reason is empty there is nothing to embolden, so the plain formatted string is returned. The same happens if the reason is not found at the computed index. One such case is a translation that lacks the placeholder: the marker index is then -1, `startsWith` returns false, and the user still sees the sentence as before. This assumes that each translation uses the placeholder once. If one repeated it, only the first occurrence would be bold, which still has to be checked in the resources.

The success branch keeps its own title, content and icon, and callers pass the same arguments as today. A test should open the review screen with a known reason and compare the text of `contentText` with the formatted resource. It should then check that exactly one bold `StyleSpan` covers the reason and nothing else. A second case with an empty reason should find the formatted text without any such span.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.databinding.ActivityRemoveAccountStatusDisplayBinding
 import com.elrivia.zysmartbulter.module.base.BaseActivity
@@ -55,6 +59,25 @@
      */
     private fun isReviewStatus() = intent.getIntExtra(TYPE, SUBMIT_SUCCESS) == REVIEWING
 
+    /**
+     * Places the reason into the format placeholder of the review content string resource and
+     * makes it bold, so that it stands apart from the fixed wording.
+     */
+    private fun reviewContent(): CharSequence {
+        val template = getString(R.string.tip_review_remove_account_content)
+        val content = String.format(template,reason)
+        // The fixed wording may contain the same text as the reason, so the placeholder is
+        // located with a marker character instead of searching for the reason.
+        val marker = "\uFFFC"
+        val start = String.format(template,marker).indexOf(marker)
+        if(reason.isEmpty() || !content.startsWith(reason,start)){
+            return content
+        }
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -69,9 +92,7 @@
         }
         if(isReviewStatus()){
             mBinding.tipValueText.text = getString(R.string.tip_review_remove_account_title)
-            // The reason is placed into the format placeholder of the review content string
-            // resource.
-            mBinding.contentText.text = String.format(getString(R.string.tip_review_remove_account_content),reason)
+            mBinding.contentText.text = reviewContent()
             mBinding.iconView.setImageResource(R.mipmap.icn_clock_blue)
         }else{
             mBinding.tipValueText.text = getString(R.string.tip_submit_remove_account_title)
